When a leave record is shown with a status code outside the documented set, or with timestamps that were never filled in, the display quietly falls back to the in-approval label or to a fixed placeholder date. Nothing records that this happened, so bad or incomplete data from the server looks like a real record. Such fallbacks should leave a warning in the log that names the affected record, and what appears on screen should stay the same.

The no-argument constructor seeds createTime, leaveStartTime and leaveEndTime with the literal 1000000000000L so the display getters never format 0. The field comment lists the status codes "1" to "5". getStatusName hands the status straight to LeaveConfig, and its own comment says a null or unknown status shows the in-approval label. Both are silent fallbacks. If a timestamp is missing from the source data, the record probably keeps the seed value, since a JSON mapper that uses the no-arg constructor leaves an absent field untouched. getLeaveStartTimeShow then prints a September 2001 date as if it were real. In the same way, a status like "6" or null gets a believable label. The list adapters bind partyName, holidayRuleName and status directly, so a wrong record looks normal on screen and leaves nothing in logcat to explain it.

I want a warning exactly where the fallback happens, in the display getters, tagged with the record id. I also don't want to change anything that is rendered. Checking in the setters would miss the main case, because a field that never arrives never passes through a setter. Checking in the Parcel constructor would only cover records that cross component boundaries. To compare against the seed I give the literal a name, PLACEHOLDER_TIME, and use it in the constructor. That way the seed value and the check cannot drift apart. The status check compares against the five codes documented on the field. It does not reach into LeaveConfig for them, because I only know those constants through that comment.

Here is an example. Take new LeaveRecordModel() with only the id set to "42". Today getLeaveStartTimeShow() returns DateUtils.formatter applied to 1000000000000L and says nothing. Afterwards it returns the same string and logs "leaveStartTime was never set for leave record 42, showing placeholder date". With status "6", getStatusName() returns whatever LeaveConfig.getStatusName("6") gives, which is the in-approval label according to the comment. Afterwards it returns the same label and also logs "Unknown status '6' for leave record 42, showing default label". With status "3" nothing is logged, and the callers that compare status to "3" see no difference.

There are some edge cases. A genuine timestamp equal to exactly 1000000000000L would trigger a false warning, but that instant is far outside any plausible leave data. A null status reads as "null" in the message, which is what you want to see. A null leaveRecordId likewise reads as "null", and the warning is still useful. The getters run on every bind, so a broken record warns each time it scrolls into view. That is noisy, but it is at warn level and only happens for broken data. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same.

A test should check that each getter's return value is unchanged, for both placeholder and real inputs. It should also check that the warnings appear only for the placeholder timestamp and for statuses outside "1" to "5". Because android.util.Log is used, plain JVM tests need Robolectric or unit tests configured to return default values.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cynelio.rider.util.DateUtils;
 
@@ -31,10 +32,14 @@
      * value rather than 0 until the setters run.
      */
     public LeaveRecordModel(){
-        createTime=1000000000000L;
-        leaveStartTime=1000000000000L;
-        leaveEndTime=1000000000000L;
+        createTime=PLACEHOLDER_TIME;
+        leaveStartTime=PLACEHOLDER_TIME;
+        leaveEndTime=PLACEHOLDER_TIME;
     }
+
+    private static final String TAG = "LeaveRecordModel";
+    /** Seed value for the timestamps; seeing it in a display getter means the field was never set. */
+    private static final long PLACEHOLDER_TIME = 1000000000000L;
 
 
     /**
@@ -156,20 +161,38 @@
      * Delegates to LeaveConfig, so a null or unknown status shows the in-approval label.
      */
     public String getStatusName(){
+        if (!isKnownStatus(status)) {
+            Log.w(TAG, "Unknown status '" + status + "' for leave record " + leaveRecordId + ", showing default label");
+        }
         return LeaveConfig.getStatusName(status);
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status)
+                || "4".equals(status) || "5".equals(status);
+    }
+
+    private void warnIfPlaceholder(String field, long time) {
+        if (time == PLACEHOLDER_TIME) {
+            Log.w(TAG, field + " was never set for leave record " + leaveRecordId + ", showing placeholder date");
+        }
     }
 
     /**
      * Creation time goes through DateUtils.getWanghuanDate, while start and end times use the
-     * shared DateUtils.formatter, so the two outputs can be formatted differently.
+     * shared DateUtils.formatter, so the two outputs can be formatted differently. A timestamp
+     * still holding the constructor's placeholder is logged as a warning before formatting.
      */
     public String getCreateTimeShow(){
+        warnIfPlaceholder("createTime", createTime);
         return DateUtils.getWanghuanDate(createTime);
     }
     public String getLeaveStartTimeShow(){
+        warnIfPlaceholder("leaveStartTime", leaveStartTime);
         return DateUtils.formatter.format(leaveStartTime);
     }
     public String getLeaveEndTimeShow(){
+        warnIfPlaceholder("leaveEndTime", leaveEndTime);
         return DateUtils.formatter.format(leaveEndTime);
     }
 }
